Once a player starts editing a piece in an amalgam block, each preview overwrites that piece in the live list, and nothing ever puts the original back. If the player walks away, loses the lock to someone else, or abandons the edit, the half-finished preview stays. It is also what gets saved, sent to clients and dropped when the block breaks. The committed piece should be kept aside while a preview is pending. Abandoning or cancelling an edit should restore it, and only committed pieces should ever be saved, synced or dropped.

Today `preview` looks up the piece at an index, applies the change, writes the result straight back with `pieces.set`, and drops the two shape caches. Its own comment says it does this without clearing the editor or syncing. That is fine while the edit ends in `finishEditing`, which applies the final change to whatever sits at the index and commits it. But there is no other way out of an edit. Once a preview has run, the committed piece is gone for good. The list only holds the previewed one, and every other part of the block entity treats the list as the truth.

That has several consequences. `saveAdditional` stores `pieces` as it stands, so an uncommitted preview reaches the disk. `getUpdateTag` is just `saveCustomOnly`, so it reaches clients too. `preRemoveSideEffects` drops each piece's contents from the same list, so breaking the block mid-edit drops whatever the preview holds. The lock itself is already built to expire. `isBeingEditedByAnotherPlayer` ignores an editor who is too far away, so a second player can call `setEditor` and take over. But the abandoned preview stays in the slot, and the new player starts from it.

Take an example: one piece at index 0 with a count of 2. A player calls `setEditor` for index 0, then previews it to a count of 3 and walks off. Today the list holds the count-3 piece. A save writes count 3, `itemCount` is 3, and breaking the block drops three items' worth. After the change, the block entity remembers the count-2 piece as the committed one. A save still writes count 2. When a second player takes over the lock, or the first player cancels, the slot goes back to count 2. If the first player instead finishes the edit, the result is exactly what it is today.

The approach is to remember the committed piece the moment the first preview touches a slot. It goes in a nullable field, `original`, together with the index of the slot in `previewed`. While `original` is null there is no pending preview. I considered keeping a full copy of the list instead. But only one slot is ever previewed at a time, since `preview` first undoes a pending preview on any other slot, so one piece and one index are enough. This also keeps the common no-preview path free of copying.

A single private `revertPreview` puts the committed piece back. It writes `original` into slot `previewed` if that index is still in range, clears `original`, drops the shape and collision caches, and reports whether anything was undone. A second helper, `committedPieces`, returns the list as it would be without the preview. That is the live list itself when nothing is pending, and otherwise a copy with the original in its slot. `saveAdditional` and `preRemoveSideEffects` use that helper, so neither a save, nor a sync through `getUpdateTag`, nor a drop ever sees a preview. The stored form is unchanged: still a list of compound tags under `Pieces`, written through `SAVED_PIECE`.

Next, `preview` itself. It still returns early when `piece(index, kind)` is null, so a wrong kind or a bad index changes nothing, as before. If a preview is pending on another slot, that one is undone first, so only one slot ever differs from its committed piece. The piece for the current index is fetched before that revert, but the revert touches a different slot, so the fetched piece stays valid. The committed piece is captured only on the first preview of a slot. Later previews keep building on the previewed piece, as they do today, while a cancel still returns to the state before the edit began.

`setEditor` is where an abandoned edit gets cleaned up. If a preview is pending and the lock moves to a different player or a different index, the old preview is undone before the new editor is recorded. Calling `setEditor` again with the same player and index leaves the preview alone, so a repeated request does not undo work in progress. On the client, undoing a preview changes what the model should show, so I call `modelChanged` there. It records the looks and requests fresh model data, the same route `piecesChanged` takes on the client.

There also has to be a way for the editing player to back out on purpose. I add a public `cancelEditing(Player)`. It refuses, returning false and changing nothing, when someone else holds the lock. Otherwise it clears the editor, undoes any preview, and returns whether there was one. It also works when a preview was made with no editor at all. That matches `preview`, which today does not check the lock. On the client a successful undo again goes through `modelChanged`. On the server nothing needs to be synced, because saves and update tags never carried the preview in the first place.

`finishEditing` keeps all its checks and its warning unchanged. On success, it first undoes any preview sitting on a different slot than the one being committed. Then it clears `original`, because the previewed piece, with the final change applied, is now the committed one. The change is still applied to the current piece at the index, previewed or not. The existing test depends on that: it previews index 0 and then finishes with a change applied on top, and it gets the same piece as today.

The list mutators `add`, `set`, `remove` and `keep` all go through `piecesChanged`, which already clears the editor. But they also change indices: `remove` and `keep` can shift the previewed slot, and `set` can overwrite it. A stored `previewed` index would then point at the wrong piece. So each of them undoes the pending preview first and then applies its change to the committed list. For `set` on the previewed slot, the new piece simply replaces the restored one. For `keep`, the block's fall logic probably builds the `keep` array from piece shapes and support, which a revert does not reorder, so the array still lines up with the list.

Loading is the other place the list is replaced wholesale. `loadAdditional` clears the pieces and reads fresh committed ones. On the client this happens whenever the server pushes data, and any local preview disappears with the old list. A remembered `original` would then be stale, and a later cancel would write an outdated piece over fresh data. So loading sets `original` to null. The next preview captures the newly loaded piece as its starting point. Loading still neither syncs nor clears the editor, so that comment stays true.

Some things deliberately stay as they are. `getModelData` keeps copying the live list, because the client model should show the preview while the player is editing. `itemCount`, `overlaps` and the shape methods also keep reading the live list, so outline and collision still follow the preview, as the comment in `preview` promises. `lightEmission` is unaffected, because the mutators and `finishEditing` restore or commit before they compute it. I also update the comments that the change makes incomplete: the class header, the `editor` field description, the comment above `preview`, and the save and drop comments.

The edge cases a test should pin down follow from this. A preview followed by `cancelEditing` from the same player restores the committed piece and returns true. `cancelEditing` from another player while the lock is held returns false and leaves the preview. When a second player calls `setEditor` on the same index, the first player's preview is undone. Previewing index 1 after index 0 restores index 0. `remove` or `add` during a preview leaves the committed piece in place. The save output and the tag from `getUpdateTag` hold the committed piece while the live list holds the preview. And finishing an edit after several previews gives exactly what it gives today.

@@ -2,8 +2,10 @@
  * Keeps the ordered pieces of one amalgam block, with cached union shapes for outline and
  * collision, and routes list changes through piecesChanged, which drops the caches, relights the
  * block state and syncs clients. One player at a time may hold an edit on one piece: setEditor
- * records them, preview changes the piece locally, and finishEditing commits only for that player
- * and index while they stay in range. Pieces are saved as a list of compound tags and sent to
+ * records them, preview changes the piece locally while the committed piece is kept aside, and
+ * finishEditing commits only for that player and index while they stay in range. A preview that
+ * is cancelled, taken over by another editor or overtaken by a list change is undone, and saves,
+ * syncs and drops only ever see committed pieces. Pieces are saved as a list of compound tags and sent to
  * clients in the same form, where received data rebuilds the model only if the pieces' looks
  * differ. Empty amalgams schedule a block tick.
  */
@@ -59,8 +61,8 @@
 
     private final List<AmalgamPiece> pieces = new ArrayList<>();
     /**
-     * UUID of the player holding the edit lock, or null; cleared by piecesChanged and by
-     * finishEditing.
+     * UUID of the player holding the edit lock, or null; cleared by piecesChanged, by
+     * finishEditing and by cancelEditing.
      */
     @Nullable private UUID editor;
     /**
@@ -68,6 +70,16 @@
      * finishEditing.
      */
     private int editing;
+    /**
+     * The committed piece whose slot currently holds a preview, or null when no preview is
+     * pending; put back by cancelEditing, by a change of editor and before any list change, and
+     * written in its slot's place by saves, syncs and drops.
+     */
+    @Nullable private AmalgamPiece original;
+    /**
+     * Index of the slot holding the preview; only meaningful while original is set.
+     */
+    private int previewed;
     /**
      * Lazily built unions of all piece shapes; null means stale, and the next shape or
      * collisionShape call rebuilds it.
@@ -138,17 +150,41 @@
         return false;
     }
 
+    // Puts the committed piece back into the slot holding a preview, returning whether there was
+    // one to put back. Callers decide whether the result needs syncing.
+    private boolean revertPreview() {
+        AmalgamPiece committed = original;
+        if (committed == null) return false;
+        original = null;
+        if (previewed >= 0 && previewed < pieces.size()) pieces.set(previewed, committed);
+        shape = null;
+        collision = null;
+        return true;
+    }
+
+    // The list as it stands without any pending preview, which is what saves, syncs and drops use.
+    private List<AmalgamPiece> committedPieces() {
+        if (original == null || previewed < 0 || previewed >= pieces.size()) return pieces;
+        List<AmalgamPiece> committed = new ArrayList<>(pieces);
+        committed.set(previewed, original);
+        return committed;
+    }
+
+    // Each list change first undoes a pending preview, since it may shift or replace its slot.
     public void add(AmalgamPiece piece) {
+        revertPreview();
         pieces.add(piece);
         piecesChanged();
     }
 
     public void set(int index, AmalgamPiece piece) {
+        revertPreview();
         pieces.set(index, piece);
         piecesChanged();
     }
 
     public void remove(int index) {
+        revertPreview();
         pieces.remove(index);
         piecesChanged();
     }
@@ -156,9 +192,11 @@
     /**
      * keep must be at least as long as the list; entry i says whether piece i survives and
      * survivors keep their order, so three pieces with {true, false, true} leave the first and
-     * third. piecesChanged runs once for the whole batch.
+     * third. A pending preview is undone before filtering, and piecesChanged runs once for the
+     * whole batch.
      */
     public void keep(boolean[] keep) {
+        revertPreview();
         List<AmalgamPiece> kept = new ArrayList<>(pieces.size());
         for (int i = 0; i < pieces.size(); i++) {
             if (keep[i]) kept.add(pieces.get(i));
@@ -254,8 +292,28 @@
     }
 
     public void setEditor(UUID editor, int index) {
+        // Taking over from another editor, or moving to another piece, first undoes the preview
+        // left behind, so an abandoned edit never stays in the list.
+        if (original != null && (previewed != index || !editor.equals(this.editor))) {
+            if (revertPreview() && level != null && level.isClientSide()) modelChanged();
+        }
         this.editor = editor;
         editing = index;
+    }
+
+    /**
+     * Ends the edit held by the given player, or a preview made with no editor at all, putting
+     * back the piece as it was before the first preview. Returns false, changing nothing, while
+     * another player holds the edit; otherwise releases the lock and returns whether a preview
+     * was undone.
+     */
+    public boolean cancelEditing(Player player) {
+        if (editor != null && !editor.equals(player.getUUID())) return false;
+        editor = null;
+        boolean reverted = revertPreview();
+        // Saves and syncs never carried the preview, so only the client model needs refreshing.
+        if (reverted && level != null && level.isClientSide()) modelChanged();
+        return reverted;
     }
 
     public boolean playerIsTooFarAwayToEdit(UUID player) {
@@ -265,10 +323,19 @@
         return editingPlayer == null || !editingPlayer.isWithinBlockInteractionRange(getBlockPos(), 4);
     }
 
-    // Applies a change to the piece in place, without clearing the editor or syncing.
+    // Applies a change to the piece in place, without clearing the editor or syncing; the
+    // committed piece it replaced is kept until the edit is finished, cancelled or taken over.
     public <P extends AmalgamPiece> void preview(int index, Class<P> kind, UnaryOperator<P> change) {
         P piece = piece(index, kind);
         if (piece == null) return;
+        // Only one slot holds a preview at a time, so previewing another piece undoes the first.
+        if (original != null && previewed != index) revertPreview();
+        // The committed piece is kept from the first preview on, so later previews build on the
+        // previewed one while a cancel still returns to the start.
+        if (original == null) {
+            original = pieces.get(index);
+            previewed = index;
+        }
         pieces.set(index, change.apply(piece));
         // Dropping the shape caches makes outline and collision follow the previewed piece.
         shape = null;
@@ -287,6 +354,10 @@
                     player.getName().getString());
             return;
         }
+        // A preview left on another piece is undone, and the one on this piece becomes the
+        // committed piece once the change is applied on top of it.
+        if (original != null && previewed != index) revertPreview();
+        original = null;
         // The piece count is unchanged, so unlike piecesChanged there is no empty check.
         pieces.set(index, change.apply(piece));
         editor = null;
@@ -318,8 +389,10 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Written as a list of compound tags under Pieces, the key loadAdditional reads back.
-        output.store("Pieces", SAVED_PIECE.listOf(), pieces);
+        // Written as a list of compound tags under Pieces, the key loadAdditional reads back. A
+        // pending preview is left out in favour of its committed piece, so neither the disk nor
+        // the update tag ever holds an unfinished edit.
+        output.store("Pieces", SAVED_PIECE.listOf(), committedPieces());
     }
 
     @Override
@@ -338,6 +411,9 @@
                 Amalgam.LOGGER.warn("Dropping an unreadable amalgam piece at {}: {}", getBlockPos(), element);
             }
         }
+        // The loaded pieces are committed ones and replace any preview, so there is nothing left
+        // to put back; the next preview keeps the loaded piece instead.
+        original = null;
         // Caches are dropped directly instead of through piecesChanged, so loading neither syncs
         // nor clears the editor.
         shape = null;
@@ -349,8 +425,9 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level != null) {
-            // Each piece's contents drop at the position being removed.
-            for (AmalgamPiece piece : pieces) {
+            // Each committed piece's contents drop at the position being removed, so a pending
+            // preview never changes what drops.
+            for (AmalgamPiece piece : committedPieces()) {
                 AmalgamBlock.dropContents(level, pos, AmalgamBlock.contentsOf(piece));
             }
         }
